While a main-control program downloads, the progress dialog shows only a bar and the fixed "please keep the network connected" hint. The user cannot tell how much has arrived, how big the file is or whether the transfer is still moving. When the file is finished, the user is not told where it was saved. The dialog should also show the downloaded amount, the total size when the server reports one, and the current speed, in readable units. The success message should name the saved file's location so the user can find it afterwards.

Today the download flow works like this. onActivityResult receives a result with code 204 and calls downloaderRom with the save directory, file name and program id from the returned intent. It then creates the DialogProgress and sets its message to the fixed hint "正在下载主控程序，请保持网络通畅！". From then on, the FileCallback's downloadProgress only calls dialogLoading.setProgress with the truncated percentage. At 100 it posts the delayed dismiss message. onSuccess shows the bare toast "下载成功".

The Progress object that OkGo passes to downloadProgress already carries more than the fraction. It also has currentSize, totalSize and speed, all in bytes. The activity ignores them. For a firmware-sized file on a slow link, a bar stuck at the same percentage looks the same as a stalled transfer, and nothing says how large the file is. At the end, onSuccess receives the written File in response.body(), but the toast drops it. The user has chosen a directory somewhere else and gets no confirmation of the final path.

The dialog already has a text slot that the activity fills through setTvMessage, so that is the natural place for the extra detail. I won't look for another widget or a second line on the dialog. I only need to rebuild the message text on each progress callback. The fixed hint stays as its first line, so the user still sees the request to keep the network connected, and the size and speed lines go below it.

The hint string is needed in two places now: the initial message in onActivityResult and the rebuilt message in the progress callback. I'll move it into a private static final constant so the two cannot drift apart. onActivityResult keeps showing exactly the same text it shows today. Only the source of the string changes.

The message itself comes from a small private helper that takes currentSize, totalSize and speed and returns the assembled text. A second static helper turns byte counts into readable text with one decimal and unit steps of 1024: B, KB, MB, GB. I'll use String.format with Locale.US so the decimal separator is always a dot whatever the device locale is. That needs a java.util.Locale import. I considered Android's Formatter.formatFileSize, but it needs a Context and its output follows the system's own unit conventions. A few lines of local code keep the format predictable and easy to test.

There are two edge cases to handle. First, when the server sends no content length, OkGo probably reports a totalSize that is not positive. Printing "/ -1 B" would be nonsense, so the total is appended only when totalSize > 0, and otherwise only the downloaded amount is shown. Second, the very first callbacks, or the final one, may report a speed of zero. A line saying "0 B/s" would suggest a stall, so the speed line appears only when speed > 0. currentSize is never negative, so the branch for values below 1024 can safely print whole bytes.

Take an example callback with currentSize 1572864, totalSize 5242880, speed 262144 and fraction 0.3. Today the bar moves to 30 and the text stays as the bare hint. With the new code the bar still moves to 30. The text becomes the hint, then "已下载：1.5 MB / 5.0 MB", then "速度：256.0 KB/s". That is because 1572864 / 1024 / 1024 is 1.5, 5242880 is exactly 5.0 MB, and 262144 / 1024 is 256.0 KB. For a server that sends no length, with currentSize 800 and totalSize -1, the second line reads "已下载：800 B" with no slash or total.

The percentage logic stays as it is. The message is updated once, before the existing two branches, so both the below-100 and exactly-100 paths still call setProgress as before. The 100 path still posts message 0 with the 1000 ms delay. The dialog is still dismissed only by mHandler or by onError. The new setTvMessage call makes the same assumption the existing setProgress calls already make: the dialog has been created by the time callbacks arrive. That holds because OkGo delivers callbacks on the main thread after onActivityResult has returned. onError is untouched.

In onSuccess I read response.body(). When it returns a File, the toast becomes "下载成功：" followed by its absolute path. If it is null, the old text "下载成功" is shown unchanged. The existing comment there says closing the dialog is left to the delayed handler message. That is still true, so I'll reword the comment only to mention the path. The handler's own "文件下载完成" toast stays as it is.

Nothing here changes what callers pass. RomFileListAdapter still starts the activity with the McpBean under "MCP_DATA", and the result keys "SAVE_DIR", "FILE_NAME" and "MCP_ID" are read exactly as before. The request URL, the tag and the FileCallback arguments stay the same, so nothing the server depends on changes. The only visible differences are the richer dialog text and the path in the success toast.

A test should pin down formatSize directly. 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 5242880 gives "5.0 MB", and 1073741824 gives "1.0 GB". It should also pin down buildProgressMessage. A positive totalSize adds the " / total" part, a totalSize of zero or below leaves it out, and a zero speed leaves out the speed line. The first line must always be the unchanged hint, so the screen the user sees first stays the same.

The helpers only format text, so they are cheap enough to run on every progress callback. OkGo probably throttles those callbacks already, so rebuilding a short string each time adds nothing noticeable to the main thread.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.zenvilin.uppercomputer.views.ListDividerDecoration;
 import com.lzy.okgo.OkGo;
@@ -51,6 +52,11 @@
      */
     private List<McpBean> mcpVersions = new ArrayList<>();
     private int currentPage = 1;
+    /**
+     * Hint shown at the top of the progress dialog; the downloaded and total sizes and the speed
+     * are appended below it while the download runs.
+     */
+    private static final String DOWNLOAD_HINT = "正在下载主控程序，请保持网络通畅！";
     /**
      * Stays null until onActivityResult creates it, which is why the handler and onError check it
      * before dismissing.
@@ -122,6 +128,8 @@
                               // Scales OkGo's 0–1 fraction to a truncated percentage, so 0.456
                               // becomes 45.
                               int fraction = (int) (progress.fraction * 100f);
+                              // Shows how much has arrived, the total when known, and the speed.
+                              dialogLoading.setTvMessage(buildProgressMessage(progress.currentSize, progress.totalSize, progress.speed));
                               if (fraction != 100) {
                                   dialogLoading.setProgress(fraction);
                               }
@@ -144,12 +152,53 @@
 
                           @Override
                           public void onSuccess(Response<File> response) {
-                              // Only shows a toast; closing the dialog is left to the delayed
-                              // handler message.
-                              ToastUtils2.showToastText("下载成功");
+                              // Names the saved file so the user knows where it went; closing the
+                              // dialog is still left to the delayed handler message.
+                              File file = response.body();
+                              if (file != null) {
+                                  ToastUtils2.showToastText("下载成功：" + file.getAbsolutePath());
+                              } else {
+                                  ToastUtils2.showToastText("下载成功");
+                              }
                           }
                       });
 
+    }
+
+    /**
+     * Builds the dialog text: the fixed hint, then "downloaded / total", then the current speed.
+     * When the server sends no length, totalSize is not positive and only the downloaded amount
+     * is shown; a speed of zero is left out.
+     */
+    private String buildProgressMessage(long currentSize, long totalSize, long speed) {
+        StringBuilder builder = new StringBuilder(DOWNLOAD_HINT);
+        builder.append("\n已下载：").append(formatSize(currentSize));
+        if (totalSize > 0) {
+            builder.append(" / ").append(formatSize(totalSize));
+        }
+        if (speed > 0) {
+            builder.append("\n速度：").append(formatSize(speed)).append("/s");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns a byte count into a short readable text with one decimal, e.g. 1536 becomes "1.5 KB"
+     * and 5242880 becomes "5.0 MB". Counts below 1024 stay in whole bytes.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.1f GB", mb / 1024.0);
     }
 
     private void initRecycleView() {
@@ -176,7 +225,7 @@
             // program download.
             dialogLoading = DialogProgress.createDialog(this,"主控程序下载",null);
             if (dialogLoading!=null){
-                dialogLoading.setTvMessage("正在下载主控程序，请保持网络通畅！");
+                dialogLoading.setTvMessage(DOWNLOAD_HINT);
             }
         }
     }
